When a player presses Phaser's Intangibility and nothing happens, the game gives no reason. A press blocked by the cooldown is dropped silently. A press whose effect does not land is equally silent, even in the configuration where that press has already used up the cooldown. Players cannot tell a cooldown from a failed effect or a broken key.

Show the player a short action bar line in each case, and for a failed effect say which effect it was and whether the skill is now cooling down. Cooldown rules, the phaserRefreshFix switch and other slots should behave as they do today.

The two cooldown hooks on onPressed decide correctly whether a press goes through, but they keep the decision to themselves. At HEAD, when instance.onCoolDown(2) is true, the code calls callback.cancel() and returns. The stock body never runs, so nothing in it can tell the player why. From the keyboard, a blocked Intangibility press looks exactly like a key that is not bound.

The addEffect wrapper has the same gap in a less obvious form. Its early return lumps three situations together: the effect did not apply, phaserRefreshFix is off, or the call is on the client. The last two are reasons to stay out of the way. The first is a real failure of the press, and this wrapper already holds the boolean that proves it, then passes it on without a word.

That failure is worse in one configuration. The HEAD hook's description says it starts the cooldown right away unless the cooldown should only start once the effect is applied. So with COOLDOWN_ONLY_WHEN_APPLIED false, a press can fail to apply anything and still cost the full cooldown. The comment beside the early return says a failed application leaves the next press free, which holds only for the other setting. A message that ignores this difference would mislead, so the failure text needs two forms.

To choose between them I could read COOLDOWN_ONLY_WHEN_APPLIED again, but that predicts the state instead of observing it. Asking instance.onCoolDown(2) at the moment of failure is better. The HEAD hook cancels any slot 2 press that arrives during a cooldown, so if slot 2 is cooling down by the time addEffect returns false, the cooldown began during this same press. It also gives a truthful answer if the configured length happens to be zero, or if one press applies several effects and an earlier one has already started the cooldown.

Take a press with slot 2 free, COOLDOWN_ONLY_WHEN_APPLIED true, and addEffect returning false. Today the wrapper returns false and the player sees nothing. With the new code it still returns false and starts no cooldown, onCoolDown(2) is false, and the player reads that the named effect did not take hold and that the skill can be used again. With the setting false, the HEAD hook has already started the cooldown, so for any positive length onCoolDown(2) is true and the line says the skill is now cooling down. The next press then reaches the HEAD check, is cancelled as it is now, and shows that Intangibility is still cooling down.

The wrapper needs to know which slot was pressed. Its injection point matches addEffect calls in onPressed without regard to slot, and other slots may well apply effects of their own. An Intangibility message on one of those would be wrong, so I capture the slot argument and speak only when it is 2. The method takes two ints, modeID and then slot, so the capture has to use ordinal 1; leaving the ordinal out would be ambiguous. I leave the condition for starting the cooldown on a successful effect without a slot check, because changing that would alter gameplay rules rather than explain them.

I also capture the pressing entity instead of addressing the message to the wrapper's target. For Intangibility the two are probably the same, but target only means whoever receives the effect. The person who needs the explanation is whoever pressed the key, and onPressed has exactly one LivingEntity argument, so that capture is unambiguous.

The skill instance can be driven by any LivingEntity, so the helper checks for Player and otherwise does nothing. I use displayClientMessage with the overlay flag set to true, which puts the line on the action bar. A player tapping a key during a cooldown replaces the same line each time instead of filling the chat. Both hooks stay idle on the client, so each message is sent once, from the server.

For the text I use translatableWithFallback. Language files can supply these keys later, and until they do the English fallback is what appears, not a raw key. The effect name comes from getDescriptionId on the MobEffectInstance, so it follows the player's own language. Naming the effect also keeps the line meaningful if one press tries more than one of them: the last failure is the one left on screen, and it says which effect it concerns.

I considered adding the seconds left to the blocked message. The code around the HEAD check only asks whether the slot is cooling down, and the configured length is the total, not the remainder. Printing the total would be wrong for every press except one made immediately after the cooldown starts. A plain statement that it is still cooling down is accurate, and a countdown can come separately once the right source for it is confirmed.

Splitting the early return must not disturb its results. The switch and client tests come first and return applied untouched, so a disabled fix stays silent as well as inactive. The failure branch follows and also returns applied, which is false there. Only a successful effect with the fix on reaches the existing cooldown setting check, exactly as now. The one difference in evaluation is that phaserRefreshFix and the client test are now consulted after a failed effect too, and the message depends on both.

Some comments have to move with the code. The remark that the wrapper only adds a cooldown is no longer complete, and the claim about the next press being free needs to be limited to what this hook does. The file header and both method descriptions should mention the feedback, since a player-visible message is now part of what these hooks do.

A test should pin down four slot 2 cases on the server: blocked by the cooldown, effect refused with the cooldown unspent, effect refused with it spent, and effect applied with no message at all. Beyond those, it should check that a refused effect on another slot, a disabled phaserRefreshFix and a non-player entity all stay silent, and that the wrapper's return value always equals what addEffect returned.

@@ -3,8 +3,10 @@
  * timer for each owner. Two hooks on onPressed share the cooldown work. The HEAD hook blocks a
  * press while slot 2 is cooling down. The addEffect wrapper sees whether the effect landed. Both
  * read COOLDOWN_ONLY_WHEN_APPLIED with the same default, so under a fixed setting only one of them
- * starts the cooldown on a given press. The cooldown hooks do nothing on the client or when
- * phaserRefreshFix is off. @Pseudo lets the mixin load even when the Phaser class is absent.
+ * starts the cooldown on a given press. A player whose slot 2 press is blocked, or whose effect
+ * does not land, gets an action bar line saying so. The cooldown hooks and their messages do
+ * nothing on the client or when phaserRefreshFix is off. @Pseudo lets the mixin load even when the
+ * Phaser class is absent.
  */
 package com.chad.tensurarebalanced.mixin;
 
@@ -19,11 +21,14 @@
 import io.github.Memoires.mysticism.util.TimerUtils;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,8 +41,55 @@
 public abstract class MixinPhaserSkill {
 
     /**
+     * Shows a short action bar line to the entity that pressed the skill. Anything that is not
+     * a player has nowhere to show it, so the message is dropped.
+     */
+    @Unique
+    private static void tensuraRebalanced$tellPresser(final LivingEntity presser, final Component message) {
+        if (presser instanceof Player player) {
+            player.displayClientMessage(message, true);
+        }
+    }
+
+    /**
+     * Explains a slot 2 press that was blocked by the cooldown.
+     */
+    @Unique
+    private static Component tensuraRebalanced$coolingDownMessage() {
+        return Component.translatableWithFallback(
+            "message.tensurarebalanced.phaser.cooling_down",
+            "Intangibility is still cooling down."
+        );
+    }
+
+    /**
+     * Explains a slot 2 press whose effect did not land, and whether that press still cost
+     * the player the cooldown.
+     */
+    @Unique
+    private static Component tensuraRebalanced$notAppliedMessage(
+        final MobEffectInstance effect,
+        final boolean coolingDown
+    ) {
+        final Component effectName = Component.translatable(effect.getDescriptionId());
+        if (coolingDown) {
+            return Component.translatableWithFallback(
+                "message.tensurarebalanced.phaser.not_applied_cooling_down",
+                "%s did not take hold. Intangibility is now cooling down.",
+                effectName
+            );
+        }
+        return Component.translatableWithFallback(
+            "message.tensurarebalanced.phaser.not_applied",
+            "%s did not take hold. Intangibility can be used again.",
+            effectName
+        );
+    }
+
+    /**
      * Slot 2 is Intangibility: blocks the press while it is on cooldown and, unless the
      * cooldown should only start once the effect is applied, starts it right away.
+     * A blocked press tells the player that the cooldown is the reason.
      */
     @Inject(method = "onPressed(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;II)V",
         at = @At("HEAD"), cancellable = true, remap = false, require = 1)
@@ -57,6 +109,8 @@
         // Cancelling at HEAD skips the whole stock onPressed body, so no effect is applied and no
         // new cooldown is set while slot 2 is still cooling down.
         if (instance.onCoolDown(2)) {
+            // The stock body will not run, so this is the only place that can explain the press.
+            tensuraRebalanced$tellPresser(entity, tensuraRebalanced$coolingDownMessage());
             callback.cancel();
             return;
         }
@@ -73,7 +127,7 @@
 
     /**
      * Starts the Intangibility cooldown only when {@code addEffect} reports that the
-     * effect was actually applied.
+     * effect was actually applied. When a slot 2 effect is not applied, tells the player so.
      */
     @WrapOperation(
         method = "onPressed(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;II)V",
@@ -84,15 +138,30 @@
         final LivingEntity target,
         final MobEffectInstance effect,
         final Operation<Boolean> original,
+        @Local(argsOnly = true) final LivingEntity entity,
+        @Local(argsOnly = true, ordinal = 1) final int slot,
         @Local(argsOnly = true) final ManasSkillInstance instance
     ) {
         // The stock addEffect always runs first and its result is returned unchanged on every
-        // path, so this wrapper only adds a cooldown and never changes whether the effect applies.
+        // path, so this wrapper only adds a cooldown or a message and never changes whether the
+        // effect applies.
         final boolean applied = original.call(target, effect);
 
-        // A failed application starts no cooldown, so a press whose effect did not land leaves the
-        // next press free.
-        if (!applied || !AntiSkillConfig.phaserRefreshFix() || target.level().isClientSide()) {
+        // A disabled fix or a client-side call gets the stock result and no message.
+        if (!AntiSkillConfig.phaserRefreshFix() || target.level().isClientSide()) {
+            return applied;
+        }
+
+        // A failed application starts no cooldown here, but the HEAD hook may already have started
+        // one. It blocks presses made during a cooldown, so a slot 2 that is cooling down now
+        // began to do so on this press.
+        if (!applied) {
+            if (slot == 2) {
+                tensuraRebalanced$tellPresser(
+                    entity,
+                    tensuraRebalanced$notAppliedMessage(effect, instance.onCoolDown(2))
+                );
+            }
             return applied;
         }
         // This is the mirror of the HEAD check: with the setting on, this is the only place the
